The security permissions that guard the Cascada integration calls exist only as raw string literals inside the @Secured annotations. The publish and recommend names are each typed twice, and a misspelling would still compile while quietly changing who may call the method. Code that grants these permissions, or checks them before showing an action, has to copy the same strings with nothing tying them to the service. The Javadoc also never says which permission a call needs. Each permission should be defined once, reachable from the service contract, and documented on every guarded operation, without changing the permission values.

Right now the interface declares four secured operations and one open one. `getAccountDetails` carries `@Secured({"PERMISSION_VIEW_CASCADA_USER"})`. `requestSMSApproval` lists both `"PERMISSION_PERFORM_CASCADA_PUBLISH"` and `"PERMISSION_PERFORM_CASCADA_RECOMMEND"`. `publishBundle` repeats the publish string, and `sendRecommendation` repeats the recommend string. `available()` has no annotation. The strings are the only place these permissions are named in this contract, and the method comments describe parameters and results but not access.

The weakness is that nothing checks these literals against each other or against the code that hands out permissions. If someone writes `"PERMISSION_PERFORM_CASCADE_PUBLISH"` on one annotation, the compiler accepts it. The method then asks for an attribute that nobody holds, or that the decision manager does not recognise. The likely result is a denied call at runtime or a failure when the security interceptor starts, which is far from the line that caused it. Code elsewhere that gives users these permissions, or hides a publish button, probably spells out the same strings by hand as well.

I want each permission declared exactly once, as a String field on `CascadaIntegrationService` itself, and the annotations should refer to those fields. Interface fields are implicitly public, static and final. When they are initialised from literals they are compile-time constants, and that is exactly what an annotation element accepts. So `@Secured({PERMISSION_VIEW_CASCADA_USER})` is legal in the Java level this code targets, with no new imports. A separate constants class would also work, but the permissions belong to this service's contract. Keeping them on the interface means anyone who already depends on the service can reach them without another type.

The values stay character for character the same. The view, publish and recommend constants hold the same three strings that are in the annotations today, so the access configuration behaves as before. Whatever maps these attributes to users or roles, probably a voter or a stored permission table, keeps matching. Take the publish case. Today `publishBundle` is guarded by the literal "PERMISSION_PERFORM_CASCADA_PUBLISH". Afterwards it is guarded by `PERMISSION_PERFORM_CASCADA_PUBLISH`, whose value is that same literal. A caller holding that permission gets through in both cases. The difference shows up only with a typo: a misspelled constant name such as `PERMISSION_PERFORM_CASCADE_PUBLISH` no longer compiles, where the misspelled literal used to.

The documentation half matters as much as the constants. Each guarded method gets a short paragraph after its description that names the required permission with a `{@link}` to the constant. The reader then sees the requirement in the generated docs, and a later rename of a constant breaks the Javadoc build instead of leaving stale text. `requestSMSApproval` lists two attributes. Its own description says the SMS seeks approval for publishing or recommending, so I document it as meant for callers holding either permission. Whether either one alone suffices depends on the access decision manager, which is probably affirmative as usual; that still has to be checked, so the wording follows the annotation and the method's purpose rather than promising more. The class comment gains a sentence saying the operations are guarded by the permissions declared on the interface and that `available()` is the only call with no permission annotation. That is true of the annotations as they stand.

For `publishBundle` the description already runs over two lines ending in "service.". I add the paragraph after that line and change the annotation separately, because the tag block between them stays as it is.

Implementations need no change. The stub implementation only implements the five methods and inherits the new fields. Its signatures and behaviour are untouched, and nothing in it would clash with the field names unless it declares fields of the same names, which is unlikely. Callers of the methods see no difference at all. The only new thing they can notice is three public constants they may now use instead of literals.

I am deliberately not adding an annotation to `available()` or changing any permission set. Doing so would alter who can call what, and this task is about naming and documenting the existing rules, not revising them.

A test should read the values of the three constants and assert they equal the exact strings used today, so a careless rename of a value gets caught. It should also read the `@Secured` annotation from each method by reflection and compare its value array in order. The expectations are `getAccountDetails` to the view permission, `requestSMSApproval` to publish then recommend, `publishBundle` to publish alone, and `sendRecommendation` to recommend alone. A last check should confirm that `available()` still has no `@Secured` annotation.

@@ -13,9 +13,27 @@
 /**
  * Client for the Cascada integration web service. Each call reports failure only through
  * CascadaIntegrationServiceException.
+ * <p>
+ * Access to the operations is guarded by the permissions declared on this interface; {@link #available()} is the only call
+ * without a permission annotation.
  */
 public interface CascadaIntegrationService
 {
+    /**
+     * Permission required to look up Cascada account details.
+     */
+    String PERMISSION_VIEW_CASCADA_USER = "PERMISSION_VIEW_CASCADA_USER";
+
+    /**
+     * Permission required to publish a submission package to Cascada.
+     */
+    String PERMISSION_PERFORM_CASCADA_PUBLISH = "PERMISSION_PERFORM_CASCADA_PUBLISH";
+
+    /**
+     * Permission required to submit a recommendation to Cascada.
+     */
+    String PERMISSION_PERFORM_CASCADA_RECOMMEND = "PERMISSION_PERFORM_CASCADA_RECOMMEND";
+
     /**
      * Pings the integration service to verify that it is online and accessible.
      * 
@@ -25,28 +43,35 @@
 
     /**
      * Retrieves the details for the specified user/organization name.
+     * <p>
+     * Requires {@link #PERMISSION_VIEW_CASCADA_USER}.
      * 
      * @param cascadaUsername the name of the organization/user account
      * @return an instance of {@link AccountDetailsResults} with the values returned by the web service
      * @throws CascadaIntegrationServiceException
      */
-    @Secured({"PERMISSION_VIEW_CASCADA_USER"})
+    @Secured({PERMISSION_VIEW_CASCADA_USER})
     AccountDetailsResults getAccountDetails(String cascadaUsername) throws CascadaIntegrationServiceException;
 
     /**
      * Sends an SMS to the specified msisdns to seek approval for publishing or recommending the submission.
+     * <p>
+     * Intended for callers holding either {@link #PERMISSION_PERFORM_CASCADA_PUBLISH} or
+     * {@link #PERMISSION_PERFORM_CASCADA_RECOMMEND}.
      * 
      * @param msisdns a set of MSISDN numbers
      * @param submissionTitle the title of the submission package to include in the approval request SMS
      * @return an instance of {@link ServiceResults} containing data returned by the integration service
      * @throws CascadaIntegrationServiceException
      */
-    @Secured({"PERMISSION_PERFORM_CASCADA_PUBLISH", "PERMISSION_PERFORM_CASCADA_RECOMMEND"})
+    @Secured({PERMISSION_PERFORM_CASCADA_PUBLISH, PERMISSION_PERFORM_CASCADA_RECOMMEND})
     ServiceResults requestSMSApproval(Set<String> msisdns, String submissionTitle) throws CascadaIntegrationServiceException;
 
     /**
      * Performs a publish operation by using the specified details and uploading the specified submission package to the integration
      * service.
+     * <p>
+     * Requires {@link #PERMISSION_PERFORM_CASCADA_PUBLISH}.
      * 
      * @param submissionPackage the submission package to publish
      * @param publisherName the account name to publish to
@@ -56,7 +81,7 @@
      * @throws CascadaIntegrationServiceException 
      * 
      */
-    @Secured({"PERMISSION_PERFORM_CASCADA_PUBLISH"})
+    @Secured({PERMISSION_PERFORM_CASCADA_PUBLISH})
     PublishResults publishBundle(Bundle submissionPackage, 
                                  String publisherName,
                                  String smsCode,
@@ -64,6 +89,8 @@
 
     /**
      * Submits the specified recommendation to the integration service.
+     * <p>
+     * Requires {@link #PERMISSION_PERFORM_CASCADA_RECOMMEND}.
      * 
      * @param submittedBy the MSISDN of the originator of the submission
      * @param appName the name of the application being recommended
@@ -71,7 +98,7 @@
      * @return an instance of {@link RecommendationResults} containing data returned by the integration service
      * @throws CascadaIntegrationServiceException
      */
-    @Secured({"PERMISSION_PERFORM_CASCADA_RECOMMEND"})
+    @Secured({PERMISSION_PERFORM_CASCADA_RECOMMEND})
     RecommendationResults sendRecommendation(String submittedBy, 
                                              String appName, 
                                              String mirhHash) throws CascadaIntegrationServiceException;
